On devices running API 35 or newer, when the app also targets API 35, the areas behind the status bar and navigation bar are always white, whatever `getStatusBarColor` and `getNavBarColor` return. A screen that asks for a dark bar and light icons ends up with light icons on white, which can hardly be read. The bars should show the requested colours there too, without a system scrim tinting the navigation bar, including when that bar sits at the side and when `fullScreen` is called again later. Content padding, the white content background and older platforms must stay as they are.

The colours a screen chooses for its bars reach the window in one way only: `fullScreen` assigns them to `window.statusBarColor` and `window.navigationBarColor`. That works as long as the platform paints the bar backgrounds itself. From API 35, for an app that targets it, the platform draws content edge to edge, ignores the status bar colour and leaves the bars transparent, so whatever lies behind them shows through.

What lies behind them is decided in `handleEdgeToEdge`. It pads the root view by the system bar insets and then sets the window background to `android.R.color.white`. The padding keeps content out of the strips, and the white background fills them. Neither step looks at the requested colours, so the overrides that the class header offers to subclasses have no visible effect on the bar areas.

This is worse than a lost tint, because the icon style is still honoured. When `isLight` is false, `systemUiVisibility` is set without the light-bar flags, so the system draws light icons. A screen does that because it expects a dark bar, and on these devices it gets light icons on white.

Take a portrait window of 1080 by 2400 pixels with a top inset of 100 and a bottom inset of 60, and a subclass that asks for a dark blue status bar, a black navigation bar and the non-light style. Under the present lines, the rows from 0 to 100 and from 2340 to 2400 are both white, with light icons over them. Under the new lines, the top 100 rows are dark blue, the bottom 60 rows are black, and the area between them is still white.

The strips belong to the window background, so that is where I fix this. I replace the white resource with a small `Drawable`, `SystemBarBackground`, which fills its bounds with white and then paints the strips over it. The insets listener already has the exact sizes, so it hands `systemBars` to the drawable right after setting the padding. Padding and strips therefore always come from the same values and cannot drift apart after a rotation.

The simplest alternative is to set the window background to the status bar colour. That would give both bars one colour, and it would show through any layout that has no background of its own and relies on the white window today. Adding coloured views to the decor view is another option, but the decor view carries the padding, so such views would be laid out inside the padded area and would need offsets to get back under the bars. A background is drawn across the full bounds regardless of padding, which is exactly what is needed here.

I keep one drawable instance and change its properties instead of setting a new background whenever the insets or colours change. Setting a window background can make the decor view recompute its own padding, which could wipe out what the listener has just applied. With a single instance, each property setter only calls `invalidateSelf`, so an update costs a redraw and leaves the layout alone.

The colours should come from `fullScreen` rather than from a second read of the getters. The header says `onCreate` reads them once, and I want that to remain true. `fullScreen` is also open and takes its colours as parameters, so a subclass may call it again with other values. If it passes them to the background, a later call recolours the strips just as it would recolour the bars on an older platform.

`fullScreen` also receives the activity as a parameter, so it should not assume that the window is its own. It looks at the background of the decor view it is working on and uses it only if it is a `SystemBarBackground`. On older platforms that background is never installed, the safe cast gives null, and only the existing window calls take effect. The navigation colour is forwarded inside the `else` branch, next to `window.navigationBarColor`, so the comment about the one matched model leaving that colour unchanged stays correct.

This makes the order in `onCreate` matter. At present `fullScreen` runs before `handleEdgeToEdge`, so the background would not exist yet when the colours arrive. I swap the two calls and say why in a comment. Both still run before `super.onCreate`, and `handleEdgeToEdge` already obtains the decor view itself, so it does not depend on `fullScreen` having gone first. Both bar colours start as white in the drawable, so an override of `fullScreen` that never calls the base version keeps the white strips it has now.

Side navigation bars need their own care. In a landscape window of 2400 by 1080 with a top inset of 60 and a right inset of 126, the listener pads the right edge by 126, and today that column is white. The new drawable gives the column from 2274 to 2400 the navigation colour over its full height, and the status strip runs from 0 to 2274 across the top 60 rows. The strips never overlap, so a translucent colour is blended over white only once. A fully transparent colour leaves the strip white, as it is today.

One more thing can still alter the navigation colour. With three-button navigation, the platform by default puts a translucent scrim behind the buttons to guarantee contrast, and that scrim would tint our strip. I set `isNavigationBarContrastEnforced` to false in the same API 35 block. The strip is opaque over white, so no scrolling content passes beneath the buttons, and contrast again depends on the colour and style the screen chooses, as it does on older versions.

Several screens, such as `SwitchStationActivity` and `WifiDeviceApGuideActivity`, extend this class directly, and they need no change. They will look different on API 35, though, wherever their status bar colour is not white, and that is the intended result. Any screen that replaces the window background after `onCreate` will show its own drawable behind the bars, as it would today. Whether any screen does so still has to be checked.

A test should run on API 35 with a matching target and use an activity that returns two distinct, non-white colours. It should dispatch known insets, draw the decor background into a bitmap and sample a pixel in each strip and one in the middle, for both the portrait and the landscape case. It should also call `fullScreen` a second time with other colours and check that the strips follow while the padding stays put. A run on an older API level should confirm that the window background is not a `SystemBarBackground`.

@@ -3,18 +3,25 @@
  * root view for the system bars on newer platforms, and forwards view-contract calls such as
  * dialogs, toasts and presenter registration to a BaseView tied to its lifecycle. Subclasses
  * change the bar colours and light style by overriding the three getters, which onCreate reads
- * once. RxJava disposables added through addDisposable are disposed in onDestroy, after the
- * BaseView is torn down.
+ * once. Where the platform draws content edge to edge and no longer paints the bars itself, the
+ * window background paints the same colours behind them. RxJava disposables added through
+ * addDisposable are disposed in onDestroy, after the BaseView is torn down.
  */
 package hik.common.os.deviceaccess.base.unionlib.page
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.disposables.CompositeDisposable
@@ -30,8 +37,9 @@
         // subclass's onCreate; while it is null, the forwarding calls are skipped, isPad returns
         // false and registerPresenter throws.
         mBaseView = BaseView(this, lifecycle)
+        // Runs before fullScreen, which passes the bar colours on to the background installed here.
+        handleEdgeToEdge()
         fullScreen(this, getStatusBarColor(), getNavBarColor(), isSystemUiLightStyle())
-        handleEdgeToEdge()
         super.onCreate(savedInstanceState)
     }
 
@@ -42,17 +50,22 @@
             && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
             val rootview = window.decorView.rootView
+            val barBackground = SystemBarBackground()
 
             ViewCompat.setOnApplyWindowInsetsListener(rootview) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Padding by the system bar insets keeps content out from under the bars;
                 // returning the insets unconsumed lets child views still receive them.
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                barBackground.barInsets = systemBars
                 insets
             }
 
-            // The white window background fills the padded strips behind the bars.
-            window.setBackgroundDrawableResource(android.R.color.white)
+            // The window background fills the padded strips behind the bars with the bar colours.
+            // It is set only once, because setting it again could reset the padding.
+            window.setBackgroundDrawable(barBackground)
+            // Otherwise the platform may tint the navigation bar strip with a translucent scrim.
+            window.isNavigationBarContrastEnforced = false
         }
     }
 
@@ -114,6 +127,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         val decorView = window.decorView
+        // Null unless handleEdgeToEdge has installed it on this window.
+        val barBackground = decorView.background as? SystemBarBackground
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // On the one model matched here, only the light status bar flag is set and the navigation
         // bar colour is left unchanged; all other devices also get a light navigation bar and
@@ -125,8 +140,10 @@
             decorView.systemUiVisibility = if (isLight) (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.navigationBarColor = navBarColor
+            barBackground?.navBarColor = navBarColor
         }
         window.statusBarColor = statusBarColor
+        barBackground?.statusBarColor = statusBarColor
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -135,3 +152,62 @@
         compositeDisposable.add(disposable)
     }
 }
+
+/*
+ * White window background that paints the strips covered by the system bars in the bar colours.
+ * The top strip takes the status bar colour; the left, right and bottom strips take the
+ * navigation bar colour.
+ */
+private class SystemBarBackground : Drawable() {
+
+    var statusBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var navBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var barInsets: Insets = Insets.NONE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val paint = Paint()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val left = area.left + barInsets.left
+        val right = area.right - barInsets.right
+        val bottom = area.bottom - barInsets.bottom
+
+        fill(canvas, Color.WHITE, area.left, area.top, area.right, area.bottom)
+        // The strips do not overlap, so a translucent colour is blended only once.
+        fill(canvas, statusBarColor, left, area.top, right, area.top + barInsets.top)
+        fill(canvas, navBarColor, area.left, area.top, left, area.bottom)
+        fill(canvas, navBarColor, right, area.top, area.right, area.bottom)
+        fill(canvas, navBarColor, left, bottom, right, area.bottom)
+    }
+
+    private fun fill(canvas: Canvas, color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        paint.color = color
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The window background always stays opaque.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.OPAQUE
+}
